Every time one of the four checks fails, the test helper works out which state it was by copying the whole StateEnum table and scanning it from the start. Most cases in this class are expected failures, so this cost repeats throughout the run. Failures should be mapped back to their state with a single lookup. The mapping must stay the same, and unknown codes must still be rethrown.

The helper `check` runs the four reader checks in order. When one throws a BaseException, it loops over `StateEnum.values()` and returns the first state whose `getCode()` equals the exception's code. If none match, it rethrows. `values()` hands back a fresh clone of the enum's array on every call, and StateEnum is the shared table of every error state in the platform, so it is probably large. Each expected refusal therefore pays for an array copy plus a linear scan. A class built around refusals, such as `anUnmatchedGatewayIsRefused`, hits this path on almost every assertion, and the cost grows with the size of the enum rather than anything the test is about.

The mapping from code to state is fixed for the whole run, so I build it once. A static map from code to StateEnum, filled in a static initializer from one pass over `values()`, turns each failure into a single hash lookup with no array copy. I considered keeping the loop and only hoisting `values()` into a static array. That removes the copy but keeps the scan, which is the part that grows with the table. A map keyed by code fits the question the helper actually asks.

The map has to give the same answers the loop gives. If two states share a code, the loop returns whichever is declared first. Filling the map with `putIfAbsent` in declaration order keeps that first one. A code with no state must still rethrow the original exception, not return null, because returning null would let a broken check pass as "all checks succeeded". So a missing lookup leads to `throw e`, and the existing comment about rethrowing stays true as written. Exceptions other than BaseException still propagate untouched, and the fixed check order and first-failure rule are unchanged.

The map is keyed by Integer. This assumes `getCode()` returns an int on both StateEnum and BaseException, which the existing `==` comparison and the `assertEquals` on codes suggest. Boxing both sides then makes the lookup equivalent to the primitive comparison. If the code were a wider type the declaration would not compile, so a type mismatch would show up immediately rather than as a silent null. The new `java.util` imports go in ahead of the project imports.

Take `check(gw("parallel", "p", ""))`. Today, the parallel-gateway check throws, and the helper clones the state array and walks it until it reaches ERROR_BPMN_SYNC_GATEWAY_MISSING_MAIN_DOUBLE. With the map, the same exception's code is looked up once and yields that same constant, so the assertion is unchanged. For sound XML such as `gateways("defsCheck")`, nothing throws, the map is never consulted, and the helper still returns null. The existing assertions already pin every mapping this class relies on, so they serve as the regression check for the lookup.

@@ -12,6 +12,9 @@
 import static com.lc.ibps.bpmn.core.engine.def.reader.DefinitionXml.*;
 import static org.junit.Assert.*;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.lc.ibps.api.base.constants.StateEnum;
 import com.lc.ibps.base.core.exception.BaseException;
 import com.lc.ibps.bpmn.TestContext;
@@ -20,6 +23,20 @@
 
 /** The four checks of a BPMN XML before it is saved. */
 public class BpmnXmlCheckTest {
+	/**
+	 * Every StateEnum by its code, built once so that mapping a failure back to its state is a
+	 * single lookup instead of a scan over a fresh copy of StateEnum.values() per failure. When
+	 * two states share a code the one declared first is kept, as a scan in declaration order
+	 * would return it.
+	 */
+	private static final Map<Integer, StateEnum> STATES_BY_CODE = new HashMap<>();
+
+	static {
+		for (StateEnum state : StateEnum.values()) {
+			STATES_BY_CODE.putIfAbsent(state.getCode(), state);
+		}
+	}
+
 	private final DefaultBpmDefineReader reader = TestContext.bean(DefaultBpmDefineReader.class);
 
 	/**
@@ -46,12 +63,11 @@
 				// A code with no matching StateEnum rethrows the exception, so an unexpected
 				// failure fails the test instead of passing as null; exceptions other than
 				// BaseException propagate as they are.
-				for (StateEnum state : StateEnum.values()) {
-					if (state.getCode() == e.getCode()) {
-						return state;
-					}
+				StateEnum state = STATES_BY_CODE.get(e.getCode());
+				if (state == null) {
+					throw e;
 				}
-				throw e;
+				return state;
 			}
 		}
 		return null;
